Delivery estimates can go missing on the favourites screen. If they arrive before the wish list rows are built, they are collected but never reach those rows, and every rebuild of the list starts without the estimates already received. Rows should show all estimates collected so far, whichever response comes first, so that shoppers are not left without delivery information the app already holds.

The ETA observer appends each non-empty `eta_items` list to `etaItemsProductList` and then casts the current `recyclerFavourite` adapter to `MyFavouriteAdapter` to call `setETA`. With no adapter yet, that cast throws a `NullPointerException`, which the surrounding catch swallows. The entries have already been stored by then, but nothing hands them over later. On the other side, each wish list success assigns a new adapter constructed with two empty `ArrayList` arguments and never looks at `etaItemsProductList`. The hand-over therefore happens only at the moment an ETA response arrives, and only if an adapter is already there.

Take a response with 3 ETA entries that arrives first. Today the list grows to 3, the cast fails silently, and the adapter created afterwards gets no `setETA` call, so its rows have no estimates until another non-empty ETA response comes in. With the new behaviour, the 3 entries wait in the list and are passed on as soon as the adapter is assigned. The second case is a reload: if 3 entries are already on screen and the wish list succeeds again, the replacement adapter starts without them today, whereas it will receive the same 3 immediately. I expect the first order mostly when a view is recreated and `liveETANewProductList` replays its last value before the fresh wish list arrives.

I want both observers to go through one small function, `showCollectedEta`, which reads the adapter from the binding and passes it the whole collected list. Postponing the ETA observer until the wish list succeeds would handle the first case but not the rebuild. Passing `etaItemsProductList` to the constructor is another option, but it would depend on what each of the two list arguments means, while `setETA` is already the way estimates reach the rows.

Error handling needs some care. The wish list success branch sits in a try whose catch hides `mainLayoutProduct` and shows `emptyLayout`. If `setETA` threw a `NullPointerException` there, a missing estimate would replace a valid wish list with the empty state. The new function therefore catches that exception itself, so a failure costs only the estimates, as it does today in the ETA observer. It uses a safe cast and returns when there is no adapter, so the early arrival becomes an expected path instead of a swallowed exception. The observer keeps its own catch, because reading `etaResponse.body` can probably still fail on an incomplete response.

Nothing changes when the wish list comes first: a response with 3 entries followed by one with 2 still gives the adapter all 5. With no entries collected, the function returns without calling `setETA`, so a plain wish list load behaves as before. A test should deliver ETA before the wish list and check that the adapter receives the entries, then deliver a second wish list success and check that the new adapter receives them too.

@@ -162,6 +162,23 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Passes every ETA entry collected so far to the adapter on screen. Called after an ETA
+     * response and after each new adapter, so the order of the two responses does not matter.
+     */
+    private fun showCollectedEta() {
+        if (etaItemsProductList.isEmpty()) return
+        val favouriteAdapter =
+            activityMyFavouriteBinding?.recyclerFavourite?.adapter as? MyFavouriteAdapter ?: return
+        // Caught here so a failed estimate never makes the wish list observer show the empty
+        // layout.
+        try {
+            favouriteAdapter.setETA(etaItemsProductList)
+        } catch (_: NullPointerException) {
+
+        }
+    }
+
     fun initViewModel() {
         // Shimmer stays visible until the wish list observer receives SUCCESS or ERROR.
         activityMyFavouriteBinding?.shimmerEffectLayout?.visibility=View.VISIBLE
@@ -188,6 +205,9 @@
                                 this,ArrayList(),ArrayList(),requireActivity()
                             )
                             activityMyFavouriteBinding?.recyclerFavourite?.adapter = myFavAdapter
+                            // The new adapter starts without estimates, so those already received
+                            // are handed over now.
+                            showCollectedEta()
                         } catch (e: NullPointerException) {
                             activityMyFavouriteBinding?.mainLayoutProduct?.visibility=View.GONE
                             activityMyFavouriteBinding?.emptyLayout?.visibility=View.VISIBLE
@@ -216,9 +236,8 @@
                 when (myResponse.myResponseStatus) {
                     MyResponseStatus.SUCCESS -> {
                         val etaResponse = myResponse.data ?: return@observe
-                        // Casting a null adapter to MyFavouriteAdapter throws
-                        // NullPointerException, so an ETA that arrives before the wish list is
-                        // shown is dropped here.
+                        // An ETA that arrives before the wish list is shown stays in
+                        // etaItemsProductList until the wish list observer creates the adapter.
                         try {
                             val etaItems = etaResponse.body.data?.eta_items
                             // Only non-empty lists are appended; for example a response with 3
@@ -226,9 +245,7 @@
                             if (etaItems != null && etaItems.isNotEmpty()) {
                                 etaItemsProductList.addAll(etaItems)
                                 Log.d("finialetaGEt", etaItemsProductList.size.toString())
-                                (activityMyFavouriteBinding?.recyclerFavourite?.adapter as MyFavouriteAdapter).setETA(
-                                    etaItemsProductList
-                                )
+                                showCollectedEta()
                             }
                         } catch (_: NullPointerException) {
 
